When the English course introduction fails to load its lessons, the user gets a toast for a moment and is left without lessons. One message even says "please try again", yet the screen offers no way to do so short of leaving and reopening it.

Let the user request the lessons again from the same screen after any failed load, with the same failure text staying up until they answer. They must also be able to decline and carry on. If the screen has already gone, the brief message is enough. Replies such as "User not found" stay as they are.

There are two places where a load ends badly. One is the catch block of the response callback, which takes every exception raised while reading the reply, including a missing body from an unsuccessful HTTP status. The other is onFailure, which runs when no usable response arrived at all. Both finish in the same way today: a short toast, and then nothing.

The cause of the dead end is that the request is tied to the creation of the screen. According to the class comment, creation saves tomorrow's date, clears the cached course table, shows the spinner and asks for the lessons. Neither failure path starts another request, so the only way to get one is to have the activity created afresh. The text in the catch block, "Failed to load, please try again", asks for something the user has no control for.

Take a timeout as the first example. If onFailure receives a java.net.SocketTimeoutException with the message "timeout", the present line shows a toast reading "Failed java.net.SocketTimeoutException: timeout", which disappears by itself. With the new code the same string becomes the message of a dialog titled "Lessons not loaded", with the buttons "Retry" and "Not now". Pressing Retry brings the spinner back and calls getFee() again.

For the second example, take a reply with an error status and no body. Reading it throws, the catch block runs, and today the user sees "Failed to load, please try again" as a toast. Under the new code that exact sentence sits in the dialog, right above a button that does what it says. I keep both texts as they are, because the task is about giving the user a way forward and not about rewording errors.

I want a single helper for this, showLoadFailed(String message), because the two failure paths differ only in their text. Each path hands over its string, and the decision on how to present it lives in one place. Building the dialog separately in both callbacks would invite them to drift apart.

A dialog is the fitting control here. A dedicated retry button on the page would need a new view in the layout resource, and that makes a small feature spread into another file. A toast cannot carry a button that I can rely on. AlertDialog comes from the same androidx appcompat package as AppCompatActivity, which the screen already extends, so it brings in no new dependency.

Retry has to be narrower than starting the activity again. Recreating the screen would save the introduction date once more and clear the course table once more, and neither has anything to do with a failed request. So retryLessons() does just two things: it makes the progress bar visible and calls getFee(). The spinner line matters because the failure path has hidden it by then, as onFailure shows with its setVisibility(View.GONE) call. Without it a slow second attempt would look as if the button had done nothing.

The "User not found" toast stays a toast. That branch is reached when the server gave a readable answer, so asking again would most likely bring the same answer. The offer belongs only to loads that broke, which is the line the catch block already draws. A permanent error status will also get the offer, and there a retry simply fails again with the same dialog. That is acceptable, since the user can decline at any time.

Lifecycle is the real risk. A callback can arrive after the user has left the screen, or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception, and in onFailure nothing would catch it. So the helper checks isFinishing() and isDestroyed() first and falls back to the toast with the same text and the same LENGTH_SHORT. In that situation the user sees exactly what they see now. Checking isFinishing() alone would not do, because an activity destroyed for a rotation is not finishing.

The opposite order needs care too: the dialog is open and then the activity is destroyed. Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy(). The field is null when no load has failed, hence the check. If the dialog was already closed by one of its buttons, dismissing it again does nothing. I do not carry the dialog across a rotation, since the new instance requests the lessons by itself on creation and will make its own offer if that fails as well.

Repeated failures need no extra state. The offer appears only once a request has ended, and pressing Retry closes the dialog before the next one can end, so an instance has no more than one request running and no more than one dialog open. I do not cap the number of attempts, because each one costs the user a deliberate press and nothing loops on its own.

There is a cost to the choice: a dialog is modal, so the proceed button is not reachable until the user answers. That is one more tap than with the toast. "Not now" takes no listener and just closes the dialog, and the Back key closes it too, after which the proceed button handled in onClick works as before. I turn off closing by a tap outside, because a stray touch would otherwise throw away the only chance to retry and put the user back in today's situation.

The screen is started from the adapters MyCourseAdapter and PollPaidCourseAdapter with a plain Intent carrying no extras, and that goes on working unchanged. Nothing public is renamed and the new methods are private, apart from the onDestroy() override. The class comment says the callback shows a message, so it should now also mention the dialog, or the next reader will expect toasts everywhere.

A test should pin down four things. A failed call shows the dialog with the text "Failed " followed by the throwable's string. Retry makes the spinner visible and sends exactly one further request, without touching the saved date. "Not now" sends none and leaves the proceed button working. A failure delivered after the activity is destroyed shows only the toast and throws nothing. The HTTP error path deserves the first of these checks as well, with its own sentence, because it reaches the helper through the catch block and not through onFailure.

@@ -3,11 +3,14 @@
  * date in preferences, clears the cached course table, shows a spinner and requests lessons for
  * the saved mobile number. The response callback hides the spinner and then does one of three
  * things: it attaches an EnglishIntroductionAdapter, sends the user to MainActivity, or shows a
- * message. The proceed button opens EnglishSpeakingCourse and closes this screen, so Back does not
- * return here.
+ * message. When the lessons could not be loaded, the message comes in a dialog that offers to
+ * request them again; a retry repeats only the request, not the other steps done on creation.
+ * The proceed button opens EnglishSpeakingCourse and closes this screen, so Back does not return
+ * here.
  */
 package belroria.com.skillingyou.paidcourse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,9 @@
     private String intege;
     SharedPreferences sharedPreferences;
     TextView proceed_to_main;
+    // The dialog shown after a failed load, or null while no load has failed. It is kept so that
+    // onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,9 @@
                     }
                 }catch (Exception e){
                     // Every exception raised while reading the response ends up here, including a
-                    // missing body from an unsuccessful HTTP status.
-                    Toast.makeText(EnglishSpeakingCourseIntroduction.this,"Failed to load, please try again",Toast.LENGTH_SHORT).show();
+                    // missing body from an unsuccessful HTTP status. Another request may well
+                    // succeed, so the user is offered a retry.
+                    showLoadFailed("Failed to load, please try again");
                 }
             }
 
@@ -143,10 +151,57 @@
                 // Called when no usable response arrived, for example a network error or a body
                 // that could not be converted. The exception's text is shown to the user.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(EnglishSpeakingCourseIntroduction.this,"Failed "+t.toString(),Toast.LENGTH_SHORT).show();
+                showLoadFailed("Failed "+t.toString());
             }
         });
 
+    }
+
+    // Tells the user that the lessons did not load and offers to request them again. The message is
+    // shown exactly as it is passed in.
+    private void showLoadFailed(String message) {
+        // A callback can arrive after this screen was closed, or after a rotation destroyed it. A
+        // dialog cannot be shown on such an activity, so the message comes as a toast instead.
+        if (isFinishing() || isDestroyed()){
+            Toast.makeText(EnglishSpeakingCourseIntroduction.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Lessons not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLessons();
+                    }
+                })
+                // Without a listener the button only closes the dialog. The user can then still
+                // go on with the proceed button.
+                .setNegativeButton("Not now", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry. The Back key still
+        // closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Sends the lesson request again. The introduction date and the cached course table were already
+    // dealt with in onCreate, so they are left alone here.
+    private void retryLessons() {
+        // The failed attempt has hidden the spinner, so it has to be shown again.
+        progressBar.setVisibility(View.VISIBLE);
+        getFee();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. After a rotation the new activity
+        // requests the lessons by itself, so the dialog does not have to be restored.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
